The leave-request tests can only send one request per test and only on whole hours. The send helper waits for "any toast so far". A second send in the same test returns at once with the first answer, before the second request has been answered. Every picked time also gets minute 0. So a user who files two leaves, or a leave at 08:30, has no test at all. The helpers should allow several requests in one test, each waiting for its own answer, and allow minutes. A case should show two such leaves coming back in the records.

Today ask() clicks the send button and then waits on Until.done(() -> ShadowToast.shownToastCount() > 0). It returns ShadowToast.getTextOfLatestToast(). The comment beside it says this relies on the answer being the first toast of the test. That holds for the single-send tests we have, but nothing stops a test from calling ask() twice. On the second call the count is already at least 1, so the condition is true before the request has left the background. The helper then returns the first request's toast again, and a records() call right after it may read the list before the second request is stored. pick() has a similar limit: it always calls time.updateTime(hour, 0), so every chosen time ends in ":00".

I want one test that files two leaves for the same user and finds both in the records, in the order sent. At least one should carry minutes, so that the "HH:mm" part of the row text is really checked. That needs two small capabilities in the helpers, plus the test that uses them.

For the waiting, I take the toast count just before the click and wait until it goes beyond that value. The answer is then the first toast after this send, not the first toast of the test. The local is effectively final, so the lambda can capture it. The existing tests see no difference: they start with no toasts, so "greater than the count before" is still "greater than 0" for them. I prefer this to resetting the shadow's toast list between sends. A reset would hide earlier toasts from a test that might want them, and the count is already the thing the helper looks at.

For minutes, pick() gets a minute parameter that is passed to updateTime. I keep the five-argument ask() and make it delegate to a seven-argument one with minute 0. That way askedLeaveIsListed and refusalIsShown stay exactly as written and still send 09:00/11:00 and 10:00/08:00. Both helpers are private, so no other code depends on their signatures. pick() has only these two callers, so changing its signature directly is simpler than adding an overload.

The new test uses a fresh user, 10003. The server probably keeps requests for the life of the test run, and 10001 and 10002 already have meaning in the other tests. 10002 in particular must stay without requests for noRequestsShowEmptyList. The first leave is 7 January 08:30 to 10:45 and the second is 9 January 13:15 to 14:00. Both are on one day with the end after the start, so they should pass the same check that refuses the 10:00 to 08:00 request. Each ask() must return "请假申请已提交".

For the list, askedLeaveIsListed already assumes a new request is the last row. So I read rows count - 2 and count - 1 and expect them in sending order. Row one should show "开始: 2030-01-07 08:30", "结束: 2030-01-07 10:45" and "看病". Row two should show "开始: 2030-01-09 13:15", "结束: 2030-01-09 14:00" and "办证件".

With the present lines, the second ask(9, 13, 9, 14, ...) returns as soon as it clicks, because shownToastCount() is already 1. The helpers also cannot express 08:30 at all. With the new lines, the second call records shown = 1 and waits until the count reaches 2. It then returns the toast for the 9 January request. The 08:30 start goes through updateTime(8, 30) and should appear as "08:30" in the record row.

Two comments change with this. The comment inside ask() no longer claims the answer is the first toast of the test; it says the answer is the first toast after the click, which is why more than one send per test works. The header comment now says ask() picks day, hour and, if given, minute, and returns the toast shown after that send. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the leave-request form and its records screen against the local school server. Before
  * each test the form fragment is hosted in a plain FragmentActivity. ask() picks start and end
- * through the date dialog and then the time dialog of each button, types the reason, sends, and
- * returns the toast; records() opens the records screen once its list has an adapter. Each test
+ * (day, hour and, if given, minute) through the date dialog and then the time dialog of each
+ * button, types the reason, sends, and returns the toast shown after that send, so a test may send
+ * more than once; records() opens the records screen once its list has an adapter. Each test
  * sets MyDB.publicUid first, since the server keeps requests per user.
  */
 package com.valvolor.senate;
@@ -85,19 +86,46 @@
 		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
 	}
 
+	/** Two leaves asked in a row by 10003 both come back, in the order asked, with their minutes. */
+	@Test
+	public void twoLeavesAreListedInOrder() throws Exception {
+		MyDB.publicUid = "10003";
+		// 7 January 08:30 to 10:45, then 9 January 13:15 to 14:00.
+		assertEquals("请假申请已提交", ask(7, 8, 30, 7, 10, 45, "看病"));
+		assertEquals("请假申请已提交", ask(9, 13, 15, 9, 14, 0, "办证件"));
+		ListView list = records();
+		int count = list.getAdapter().getCount();
+		View first = list.getAdapter().getView(count - 2, null, list);
+		View second = list.getAdapter().getView(count - 1, null, list);
+		assertEquals("开始: 2030-01-07 08:30", text(first, R.id.senate_asktime_record_starttime));
+		assertEquals("结束: 2030-01-07 10:45", text(first, R.id.senate_asktime_record_endtime));
+		assertEquals("看病", text(first, R.id.senate_asktime_record_content));
+		assertEquals("开始: 2030-01-09 13:15", text(second, R.id.senate_asktime_record_starttime));
+		assertEquals("结束: 2030-01-09 14:00", text(second, R.id.senate_asktime_record_endtime));
+		assertEquals("办证件", text(second, R.id.senate_asktime_record_content));
+	}
+
 	/** Picks start and end (January 2030, day and hour) and the reason, sends, returns the toast. */
 	private String ask(int startDay, int startHour, int endDay, int endHour, String reason)
 			throws Exception {
-		pick(R.id.asktime_begintime_button, startDay, startHour);
-		pick(R.id.asktime_overtime_button, endDay, endHour);
+		return ask(startDay, startHour, 0, endDay, endHour, 0, reason);
+	}
+
+	/** Like the above, with the minutes of start and end as well. */
+	private String ask(int startDay, int startHour, int startMinute, int endDay, int endHour, int endMinute,
+			String reason) throws Exception {
+		pick(R.id.asktime_begintime_button, startDay, startHour, startMinute);
+		pick(R.id.asktime_overtime_button, endDay, endHour, endMinute);
 		((EditText) form.findViewById(R.id.asktime_reason_edittext)).setText(reason);
+		int shown = ShadowToast.shownToastCount();
 		form.findViewById(R.id.asktime_begintime_getup).performClick();
-		// The answer to sending comes later; the first toast of the test is that answer.
-		Until.done(() -> ShadowToast.shownToastCount() > 0);
+		// The answer to sending comes later; it is the first toast shown after the click, so a test
+		// can send more than once.
+		Until.done(() -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	private void pick(int button, int day, int hour) {
+	private void pick(int button, int day, int hour, int minute) {
 		form.findViewById(button).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months start at 0, so 0 is January.
@@ -107,7 +135,7 @@
 		// the latest dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(hour, 0);
+		time.updateTime(hour, minute);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idled again so the chosen time is applied before the next button is pressed.
 		shadowOf(Looper.getMainLooper()).idle();
